When a config asks for sparse updates and also sets `retryTimeoutMs`, the stream treats normal silence between fixes as a failure. With an `intervalMs` longer than the timeout, every subscription times out after its first fix and starts again, so the requested interval is never respected and the device probably does needless work.

Silence that the configured interval explains must not cause a resubscription, even if a fix is somewhat late. A provider that really goes quiet must still be retried, though later when the interval is long. Waiting for the first fix, and configs with frequent updates, should keep their current timing.

The retry wrapper in `createLocationObservable` looks at `retryTimeoutMs` and `retryDelayMs` only. It raises the timeout to at least 10000 ms and passes it to `retryOnTimeoutWithDelay`, which calls `this.timeout(timeout, timeUnit, scheduler)`. That operator restarts its clock on every item, so the same limit covers the wait for the first fix and the wait between any two later fixes.

The config also carries `intervalMs`, the minimum time between updates that is requested from the platform. Nothing relates the two values. If the interval exceeds the timeout, a provider that does exactly what it was asked to do looks dead. The operator raises a `TimeoutException`, and `retryWhen` turns that into a resubscription after the delay.

Take `intervalMs` of 60000, `retryTimeoutMs` of 15000 and `retryDelayMs` of 5000. Today the first fix arrives, 15000 ms pass in silence, the subscription is torn down, and 5000 ms later a new one starts. A fresh registration is probably answered as soon as the provider has a position, so the consumer sees a fix roughly every 20 seconds plus acquisition time instead of every 60. The config asked for less work and gets more of it.

The two waits mean different things, so I want to give them separate limits. Before the first fix, `intervalMs` explains nothing: as I understand the platform contract, it spaces updates apart and does not postpone the first one. That limit can therefore stay at `maxOf(retryTimeoutMs, 10000)`. After a fix, silence for a whole interval is expected, and only silence well beyond it is suspicious.

The simplest alternative is to raise the single timeout to cover the interval. I decide against it because it also slows recovery when a subscription has delivered nothing at all. With a 60000 ms interval, a subscription that never gets started properly would wait far longer than the configured 15000 ms before its next attempt. Keeping the first wait separate preserves that pace, including after each resubscription, because the first limit applies anew every time.

For the later waits I use the larger of the first limit and twice the interval. Using exactly one interval would not be enough, since it is a minimum and a healthy fix normally lands slightly after it; the timeout would then race with the fix. Adding the timeout to the interval would also work and would recover faster for long intervals, but it would move the limit for every config, including those that behave well today. Doubling leaves any interval up to half of the first limit with its present timing.

In the example above, the first limit stays 15000 and the later one becomes 120000. The fix due at about 60000 ms arrives in time, the clock restarts, and no resubscription takes place. If the provider really stops after a fix, the stream notices after 120000 ms instead of 15000. That is the price of the change, and I think it is right, because for the first 60000 ms of that silence nothing distinguishes a dead provider from an obedient one.

A frequent config shows the other side. With `intervalMs` of 1000 and `retryTimeoutMs` of 3000, the first limit is 10000, and twice the interval is only 2000, so the later limit is 10000 as well. That equals what the present code does. An interval of 6000 with the same timeout gives 10000 for the first fix and 12000 afterwards, so configs whose interval is more than half the limit do see a somewhat later retry.

RxJava already has the operator I need: the `timeout` overload that takes an indicator for the first item and a function returning an indicator for each following item. When an indicator fires, it signals the same `TimeoutException`, so the existing `retryWhen` branch needs no change. I build both indicators with `Observable.timer` on the given scheduler, so timing stays on `uiScheduler`. I wrap the lambda in an explicit `Function`, because older Kotlin versions do not convert a lambda to a Java interface when another interface parameter of the same call receives an object. This needs an import, which takes precedence over Kotlin's own `Function`.

The arithmetic needs some care at the extremes. A config could use a huge interval to mean "almost never", and doubling `Long.MAX_VALUE` overflows to a negative number, which would make the later limit fall back to the short one and bring the problem back. Even an undoubled value near the maximum may overflow when a scheduler adds it to the current time. I therefore cap the interval at a quarter of `Long.MAX_VALUE`, which leaves headroom for both steps. A negative interval is treated as zero, so the first limit wins.

Callers need no adjustment. `InputLocationProviders` calls `observeLocations(type, providerConfig)`, and neither that signature nor the constructor changes. A config without `retryTimeoutMs` still takes the `?: baseObservable` path and gets no timeout at all. The comments on the timeout and the parameter documentation of `retryOnTimeoutWithDelay` describe one shared limit, so they have to be brought in line.

A test should use a `TestScheduler` as the `uiScheduler`, because the trampoline scheduler used in the existing test sleeps through delays. With the 60000/15000 config it should deliver one fix, advance 60000 ms and check that the listener has not been registered again, then advance beyond 120000 ms of silence plus the delay and check that it has. A second case should deliver nothing and expect the retry after 15000 ms plus the delay. A third should use an interval of 1000 and confirm that silence after a fix still ends at the first limit, and a fourth should pass `Long.MAX_VALUE` as the interval and expect no early retry after a fix.

@@ -1,8 +1,9 @@
 /*
  * Supplies Android platform location fixes as an Rx stream for one chosen source (GPS, network or
  * passive). `observeLocations` builds a raw stream that registers a `LocationManager` listener on
- * `uiScheduler`, and adds an optional timeout-and-resubscribe wrapper. `AndroidLocationFilter`
- * then screens the fixes using the config's discard settings. Fixes that pass are mapped into SDK
+ * `uiScheduler`, and adds an optional timeout-and-resubscribe wrapper, whose wait between fixes
+ * takes the configured update interval into account. `AndroidLocationFilter` then screens the
+ * fixes using the config's discard settings. Fixes that pass are mapped into SDK
  * input locations. Disposing the subscription removes the listener, again on `uiScheduler`, so
  * registration and removal happen on the same scheduler.
  */
@@ -26,6 +27,7 @@
 import ru.yandex.taxi.locationsdk.core.log.Logger
 import ru.yandex.taxi.locationsdk.support.android.filter.AndroidLocationFilter
 import io.reactivex.ObservableEmitter
+import io.reactivex.functions.Function
 import androidx.annotation.Keep
 import unnamed.AndroidLocationMapper
 import unnamed.LocationSdkTimeProvider
@@ -107,10 +109,18 @@
                 .unsubscribeOn(uiScheduler)
 
         // The configured timeout is raised to at least 10000 ms. A `retryTimeoutMs` of 3000
-        // becomes 10000, while 15000 stays 15000. With no `retryTimeoutMs` there is no timeout at
-        // all.
+        // becomes 10000, while 15000 stays 15000. This limit applies to the first fix of each
+        // subscription. The limit for every later fix also leaves room for `intervalMs`, because
+        // silence of that length is what the config asks for. With no `retryTimeoutMs` there is
+        // no timeout at all.
         return config.retryTimeoutMs?.let { timeout ->
-            baseObservable.retryOnTimeoutWithDelay(maxOf(timeout, 10000), config.retryDelayMs, TimeUnit.MILLISECONDS, uiScheduler)
+            val firstFixTimeoutMs = maxOf(timeout, MIN_RETRY_TIMEOUT_MS)
+            baseObservable.retryOnTimeoutWithDelay(
+                    firstFixTimeoutMs,
+                    getNextFixTimeoutMs(firstFixTimeoutMs, config.intervalMs),
+                    config.retryDelayMs,
+                    TimeUnit.MILLISECONDS,
+                    uiScheduler)
         } ?: baseObservable
     }
 
@@ -118,11 +128,20 @@
      * Observable which passes all items from this observable and resubscribes to it
      * if the error is a timeout error
      *
-     * @param timeout time before timeout error
+     * @param firstTimeout time from subscription to timeout error while no item has arrived
+     * @param nextTimeout time from the latest item to timeout error
      * @param delay delay between this observable unsubscription and resubscription
      */
-    private fun <T> Observable<T>.retryOnTimeoutWithDelay(timeout: Long, delay: Long, timeUnit: TimeUnit, scheduler: Scheduler) =
-            this.timeout(timeout, timeUnit, scheduler)
+    private fun <T> Observable<T>.retryOnTimeoutWithDelay(
+            firstTimeout: Long,
+            nextTimeout: Long,
+            delay: Long,
+            timeUnit: TimeUnit,
+            scheduler: Scheduler
+    ) =
+            this.timeout(
+                    Observable.timer(firstTimeout, timeUnit, scheduler),
+                    Function<T, Observable<Long>> { Observable.timer(nextTimeout, timeUnit, scheduler) })
                     .retryWhen {
                         // Each error is mapped here: a timeout becomes a timer whose single tick
                         // after `delay` triggers resubscription, and any other error is re-emitted
@@ -136,6 +155,20 @@
                     }
 
     /**
+     * Longest silence accepted after a fix. `intervalMs` is only the minimum time between updates,
+     * so a healthy provider may deliver later than that, and a second interval is allowed for it.
+     *
+     * With `firstFixTimeoutMs` of 15000, an interval of 1000 gives 15000 and an interval of 60000
+     * gives 120000.
+     */
+    private fun getNextFixTimeoutMs(firstFixTimeoutMs: Long, intervalMs: Long): Long {
+        // Extreme intervals are capped, otherwise the multiplication could overflow and turn a
+        // very long wait into a short one.
+        val safeIntervalMs = intervalMs.coerceIn(0L, MAX_INTERVAL_FOR_TIMEOUT_MS)
+        return maxOf(firstFixTimeoutMs, safeIntervalMs * INTERVALS_BEFORE_TIMEOUT)
+    }
+
+    /**
      * Any `AndroidSource` other than the three mapped ones yields null, which the subscriber
      * treats as a nonexistent provider.
      */
@@ -161,6 +194,17 @@
                 locationMapper.toInputLocation(it, SystemClock.elapsedRealtimeNanos()).toOptional()
             }.presentOnlyValues()
 
+    private companion object {
+        /** Lower bound for the configured `retryTimeoutMs`. */
+        private const val MIN_RETRY_TIMEOUT_MS = 10000L
+
+        /** Number of update intervals that may pass without a fix before the provider is retried. */
+        private const val INTERVALS_BEFORE_TIMEOUT = 2L
+
+        /** Leaves headroom for the multiplication and for schedulers that add the current time. */
+        private const val MAX_INTERVAL_FOR_TIMEOUT_MS = Long.MAX_VALUE / 4
+    }
+
     /**
      * Only location changes reach the emitter; provider enable, disable and status callbacks are
      * deliberately ignored and never end the stream.
